Choosing an industry takes two stacked copies of the same screen, the lower one existing only to relay the upper one's answer. Cancel on the second level therefore just drops the user back on the first list, exactly like back. Both levels should live in one screen: back from the children returns to the top-level list with its search text and scroll position intact, and cancel leaves the picker from either level. A search typed before a list arrives should still apply once it does. Callers must keep receiving the same result, and those passing an industry must still land on its children.

The picker has two levels but only one kind of screen. At the top level a tap builds an Intent for InterestCircleIndustryActivity itself, puts the tapped id and name in it, and starts it with request code 291. The second copy sees a non-empty parentId, so a tap there sets RESULT_OK with the id and name and finishes. The first copy then receives that in onActivityResult, copies the two strings into a fresh Intent, sets it as its own result and finishes too.

The relay works, but it shapes what the user can do. Both ll_back and tvCancel are wired to a plain finish(), and on the second copy that closes only that copy. A cancelled child result is ignored by the first one, so cancel and back do the same thing on the second level. Someone who wants out of the picker has to cancel twice.

The direct cause is that the level is a property of the activity instance: parentId is read from the extra once and never moves. If parentId becomes the level currently on show, one instance can serve both, and cancel regains its meaning without any extra signalling, because finish() then closes the only screen there is.

The smaller alternative is a special result code meaning "cancelled outright", which the first copy would forward just as it forwards a pick. That fixes cancel but adds a second relay beside the first. Keeping one screen removes the need for either, so I prefer it even though more of the class moves.

What the stacked copies give for free has to be rebuilt. While the child is open, the first screen keeps its loaded list, its search text and its scroll position. So before descending I store the search text in topKeyword and the layout manager's saved state in topScroll, and I keep the top-level list in topBeans. returnToTopLevel puts all three back and asks the server for nothing. topKeyword doubles as the marker for "there is a level to climb back to": it is null until a top-level industry is opened here, and an empty string still counts as opened.

That marker matters for a caller that passes an "industryId" extra. Such a launch begins on the children with no top level beneath it, so topKeyword stays null, returnToTopLevel answers false and back finishes the screen as it does today. The authentication screen starts this one with a bare intent under request code 564, and the circle creation screen also builds an Intent for this class. Both still get "industryId" and "industry" with RESULT_OK, because the branch that returns a second-level pick keeps its code.

Back has two entrances, the ll_back view and the system key, and both must climb. I override onBackPressed and fall through to super when there is nowhere to climb, while ll_back falls through to finish() as it does now. tvCancel keeps its listener as it is; only its effect on the second level changes.

Loading needs care once one instance makes several requests. Suppose the user opens industry "12", goes back, and opens "15" before the first reply lands. With a single parentId field, the late reply for "12" would fill the list for "15". So loadIndustries notes the id it asked for, and a reply reaches the screen only if that id still equals parentId. A top-level reply is also kept in topBeans whichever level is on show. The empty branch in initView sets parentId to an empty string, so a missing extra and a return to the top level compare as equal.

The same callback has a flaw that this design would make more noticeable. On a reply it hands the full list to the adapter whatever the search box says. Take a reply holding "Finance" and "Logistics", with "Fin" typed before it lands. At present the list is empty while typing, then shows both names although the box still reads "Fin". With the filter moved into showIndustries, which reads the box itself and is called by both the text listener and the reply, the same sequence ends with "Finance" alone. The match itself stays the same contains test.

The second example is the cancel path. The user types "Fin" at the top level, taps "Finance" with id "12", then cancels. Today a second activity opens for "12", cancel finishes it, and the user is looking at the top list again. Under the new behaviour the tap sets parentId to "12", the title to "Finance" and the box to empty, and cancel ends the screen with no result set. If the user presses back instead, parentId returns to empty, the title to 请选择行业 and the box to "Fin", so the filtered list reappears.

Emptying the box on descent mirrors the blank box of a fresh second copy. Setting the text also fires onTextChanged, so once listBeans has been replaced by an empty list the old rows go at the same moment. For that reason parentId and listBeans have to be assigned before the text in both directions; otherwise the filter would run over the wrong level.

Recreation is the remaining thing that two activities handle without help, since the system rebuilds the child from its own intent. A single screen would fall back to the top level, so I save the open id, its name, topKeyword and topScroll, and restore them in onRestoreInstanceState. Restoring starts a load for the children. The base class probably runs initData during creation, before the restore, in which case the top-level request is already under way and its reply goes to topBeans. That order is worth checking.

I rely on getId() and getName() returning strings. The existing relay reads both back with getStringExtra, so a numeric id would already be lost on the way, and the name is already searched with contains. The server contract is untouched: same path, same token, and parentId sent only when it is non-empty.

A test should pin the result a caller gets from a two-level pick, and that cancel on the children ends the activity without one. It should also cover back after a search at the top level, expecting the text, filtered rows and scroll position to return, and a launch with "industryId" where back finishes at once. Two ordering cases deserve their own checks: a late reply for a level already left must not alter the visible list, and a reply landing after typing must respect the text. Recreation on the second level, followed by back, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an industry across two levels and hands the chosen id and name back to the
- * caller. Without an "industryId" extra the screen lists top-level industries; tapping one opens a
- * second copy of this screen with that id as the parent, which lists its children. A pick there is
- * returned with RESULT_OK, and the first copy forwards it through onActivityResult as its own
- * result and closes. The search box filters the already-loaded list locally by name.
+ * caller. Without an "industryId" extra the screen lists top-level industries; tapping one swaps
+ * the list in place for its children, and back restores the top level as it was left. A pick among
+ * the children is returned with RESULT_OK and closes the screen; cancel closes it from either
+ * level. The search box filters the already-loaded list locally by name.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,24 +46,39 @@
 
     InterestCircleIndustryAdapter interestCircleIndustryAdapter;
     /**
-     * Parent industry id from the "industryId" extra; empty or missing means the top level. It
-     * decides the title, the request parameter and what a tap does.
+     * Parent industry id of the level on show; empty means the top level. It starts from the
+     * "industryId" extra and decides the request parameter and what a tap does.
      */
     String parentId;
     /**
-     * Full list from the last successful load. It starts empty, so typing before the reply arrives
-     * shows no items, and every search filters from here.
+     * Full list of the level on show. It is empty until that level's reply arrives, so typing
+     * before then shows no items, and every search filters from here.
      */
     List<GetCommunityIndustryBean.DataBean.ListBean> listBeans=new ArrayList<>();
+    /**
+     * Top-level list, kept while an industry's children are on show.
+     */
+    List<GetCommunityIndustryBean.DataBean.ListBean> topBeans=new ArrayList<>();
+    /**
+     * Search text and scroll position the top level was left with. The text is null unless the
+     * children on show were opened from the top level of this screen.
+     */
+    String topKeyword;
+    Parcelable topScroll;
     @Override
     public void initView() {
         parentId=getIntent().getStringExtra("industryId");
         if (!TextUtils.isEmpty(parentId)){
             tvTitle.setText(getIntent().getStringExtra("industry"));
         }else {
+            parentId="";
             tvTitle.setText("请选择行业");
         }
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!returnToTopLevel()){
+                finish();
+            }
+        });
         tvCancel.setOnClickListener(v -> finish());
         etSearch.addTextChangedListener(this);
 
@@ -70,7 +87,7 @@
         rvIndustry.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         interestCircleIndustryAdapter.setOnItemClickListener((nowView, holder, nowposition) -> {
             // A second-level pick returns its id and name and closes this screen; a top-level pick
-            // opens that industry's second-level list, whose pick comes back through 291.
+            // shows that industry's children in place.
             if (!TextUtils.isEmpty(parentId)){
                 Intent intent=new Intent();
                 intent.putExtra("industryId",interestCircleIndustryAdapter.getItem(nowposition).getId());
@@ -78,23 +95,36 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                Intent intent=new Intent(context,InterestCircleIndustryActivity.class);
-                intent.putExtra("industryId",interestCircleIndustryAdapter.getItem(nowposition).getId());
-                intent.putExtra("industry",interestCircleIndustryAdapter.getItem(nowposition).getName());
-                startActivityForResult(intent,291);
+                openIndustry(interestCircleIndustryAdapter.getItem(nowposition).getId(),
+                        interestCircleIndustryAdapter.getItem(nowposition).getName());
             }
         });
     }
 
     @Override
     public void initData() {
+        loadIndustries();
+    }
+
+    /**
+     * Requests the list for the current parentId.
+     */
+    private void loadIndustries() {
+        String requestedId=parentId;
         HttpClientUtil httpClientUtil=new HttpClientUtil(json -> {
             GetCommunityIndustryBean bean=GsonUtils.jsonToBean(json,GetCommunityIndustryBean.class,this);
             // Only a reply with data replaces the list; a null bean or missing data leaves the
             // adapter unchanged and shows no message.
             if (bean!=null&&bean.getData()!=null){
-                listBeans=bean.getData().getList();
-                interestCircleIndustryAdapter.setDatas(listBeans);
+                List<GetCommunityIndustryBean.DataBean.ListBean> loaded=bean.getData().getList();
+                if (TextUtils.isEmpty(requestedId)){
+                    topBeans=loaded;
+                }
+                // The user may have changed level since the request; a late reply must not show.
+                if (TextUtils.equals(requestedId,parentId)){
+                    listBeans=loaded;
+                    showIndustries();
+                }
             }
         });
         String url= RequestUrlPaths.BASE_PATH+"forumjson/getCommunityIndustry.html";
@@ -113,18 +143,64 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes the second-level choice on unchanged, so the original caller gets one result
-        // although two screens were opened. A cancelled child result is ignored, and this screen
-        // stays open.
-        if (requestCode==291&&resultCode==RESULT_OK){
-            Intent intent=new Intent();
-            intent.putExtra("industryId",data.getStringExtra("industryId"));
-            intent.putExtra("industry",data.getStringExtra("industry"));
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+    public void onBackPressed() {
+        if (!returnToTopLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topKeyword!=null){
+            outState.putString("topKeyword",topKeyword);
+            outState.putParcelable("topScroll",topScroll);
+            outState.putString("industryId",parentId);
+            outState.putString("industry",tvTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topKeyword=savedInstanceState.getString("topKeyword");
+        if (topKeyword!=null){
+            topScroll=savedInstanceState.getParcelable("topScroll");
+            parentId=savedInstanceState.getString("industryId");
+            tvTitle.setText(savedInstanceState.getString("industry"));
+            loadIndustries();
+        }
+    }
+
+    /**
+     * Remembers how the top level looks and shows the children of the given industry instead.
+     */
+    private void openIndustry(String id, String name) {
+        topKeyword=etSearch.getText().toString();
+        topScroll=rvIndustry.getLayoutManager().onSaveInstanceState();
+        parentId=id;
+        tvTitle.setText(name);
+        listBeans=new ArrayList<>();
+        // Setting the text runs onTextChanged, which redraws from listBeans.
+        etSearch.setText("");
+        loadIndustries();
+    }
+
+    /**
+     * Puts the top level back as it was left. Returns false if there is none to go back to.
+     */
+    private boolean returnToTopLevel() {
+        if (topKeyword==null){
+            return false;
+        }
+        parentId="";
+        tvTitle.setText("请选择行业");
+        listBeans=topBeans;
+        etSearch.setText(topKeyword);
+        etSearch.setSelection(etSearch.length());
+        rvIndustry.getLayoutManager().onRestoreInstanceState(topScroll);
+        topKeyword=null;
+        return true;
     }
 
     /**
@@ -137,15 +213,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filter the loaded industries by name
-        if (s.length()>0){
+        showIndustries();
+    }
+
+    /**
+     * Shows the loaded industries of the current level whose name matches the search box.
+     */
+    private void showIndustries() {
+        String keyword=etSearch.getText().toString();
+        if (keyword.length()>0){
             // Matching is a case-sensitive substring test: typing "tech" keeps "Fintech" but not
             // "Tech Services". Each keystroke filters the full listBeans, so deleting characters
             // widens the results again. Taps resolve through adapter.getItem, so positions follow
             // the filtered list.
             List<GetCommunityIndustryBean.DataBean.ListBean> bs=new ArrayList<>();
             for (GetCommunityIndustryBean.DataBean.ListBean b:listBeans){
-                if (b.getName().contains(s.toString())){
+                if (b.getName().contains(keyword)){
                     bs.add(b);
                 }
             }
